Keywords on an ad config can only be supplied as one finished set, and that set is then shared by the caller, the builder and every config built from it, so editing it for one slot silently changes the others. Callers should be able to build keywords up step by step: add one, several or a delimited text, and drop one, ignoring blanks, surrounding spaces and letter case. A config should answer whether it has a keyword and write its keywords as delimited text. Each config must keep its own keywords, unaffected by later changes elsewhere; a set passed in is taken as it stands at that moment.

The keywords are the one setting here that is a collection of caller-supplied values, yet the builder treats them like a plain string. setKeywords assigns the reference it receives, build assigns the same reference to the config, and getKeywords hands it out again. The comments say so openly: later changes to the caller's set show through in the builder and in any config built from it. One mutable set therefore ends up with as many owners as there are configs.

That matters because the builder is meant to be reused. The comment on build already speaks of every config the builder built, and an ad loader factory in the program takes an AdConfig2 as its ad slot argument. The natural pattern is to set the common values once, build, adjust something for the next slot, and build again. For strings that works, since assigning a new string leaves the earlier config alone. For keywords it works only if the caller remembers to make a fresh set each time.

A concrete case: a caller makes a HashSet holding "news", passes it to setKeywords, and builds a first config. It then adds "sport" to the same set and builds a second. Under the present lines both configs return the same object from getKeywords, so the first one now reports "news" and "sport" as well. With the new lines the builder keeps a copy holding only "news", so the late "sport" reaches neither config. Calling the new addKeyword with "sport" between the two builds gives the first config "news" and the second both words.

The missing piece behind the sharing is that the builder has no way to adjust keywords. Replacing the whole set is the only operation, so anyone who wants one more word has to hold on to a set of their own and edit it from outside. If I only cut the sharing, that workaround would stop working with nothing to take its place. So I treat the two as one job: the builder owns its keywords and offers operations to change them, and each config owns what it was built with.

Ownership needs two copies, and neither is redundant. The copy in setKeywords means adding or removing in the builder never modifies the caller's set, and also never fails because the caller passed an unmodifiable one. The copy in build means continued editing of the builder does not reach a config already handed out. Copying only in build would leave the add operation writing into a foreign collection, which is a worse surprise than the one I am removing.

I use LinkedHashSet for the copies. It keeps the iteration order of whatever was passed, accepts a null element as a HashSet does, and keeps added words in the order they arrive, which makes the delimited text predictable. One thing does differ: a set with its own comparison rule, such as a TreeSet with a case-insensitive comparator, loses that rule in the copy, so its contains method on the returned set compares exactly. The config's own keyword check ignores case, which covers the likely reason for such a set.

A null set has to stay null. Today setKeywords(null), or never calling it, yields a config whose getKeywords returns null, and code that passes the value on to an SDK may well distinguish null from empty. The copying helper returns null for null, and the builder creates a set only when a usable keyword is actually added. Removing the last keyword leaves an empty set rather than null, which seems honest: keywords were given and then taken away.

For the incremental operations I need a rule for what counts as the same keyword. Exact string equality would let "Sport", "sport" and " sport " sit side by side, which is hardly what anyone composing keywords from several sources wants. So added words are trimmed, blank or null ones are ignored, and a word already present in any letter case is skipped, with the first spelling kept. Removal and lookup follow the same rule, otherwise a word could be refused as a duplicate and then not be found.

I deliberately do not apply that rule to setKeywords. Its contract is that the set goes through as given, and quietly trimming or merging entries there would change what existing callers receive. If a caller sets "News" and "news" together, both remain. The comparison cleans the stored entry as well as the argument, so even an untrimmed entry that came in through setKeywords is found and can be removed, and removal takes out every matching spelling rather than stopping at the first.

Delimited text deserves support in both directions, because keyword lists are commonly stored or sent as a single separated string. Reading walks the text with indexOf and hands each piece to the single-word operation, so the text " news, Sport,,sport " with a comma yields "news" and "Sport": the empty piece is dropped and the second "sport" is a duplicate. I avoid String.split because its argument is a regular expression, and a separator such as a vertical bar would then need quoting.

Writing joins the entries with the chosen separator, trimming each and leaving out blank ones, and gives an empty string when there are no keywords. For the config built from the text above that is "news,Sport". A keyword that itself contains the separator is written unchanged, so it would come apart if read back. I state that in the comment rather than invent an escape scheme that no receiver would understand. StringBuilder is enough here, with no need for newer joining helpers that an older Android runtime may lack.

The awkward question is what getKeywords should return. An unmodifiable view would be stricter, but the present comment promises that changes made through the returned set alter the config, and a caller relying on that would start to get exceptions. I keep the promise and narrow its reach: the set belongs to that config alone, so a change there no longer leaks into the builder or into sibling configs. Lookup and joining read the set at call time, so they always agree with it.

The shared rules belong in small private static helpers on the outer class, where both the builder and the config can use them without keeping two versions in step. The comments that describe sharing become false and have to be rewritten, on the setter, on build and on the getter, along with the class summary that says each setter stores one value. The extraData object remains shared as before; it is a bean from another package, and how to copy it is a separate question. SdkManager constructs the builder through its public constructor, and that remains as it is.

Tests should pin down the isolation first: change the original set after setKeywords, edit the builder after a build, and edit one config's returned set, checking each time that the other configs do not move. Then the null case, both for a config without keywords and for one where only blank words were added. After that come the matching rules, with mixed case and padded words across add, remove and lookup, and text with empty pieces and a trailing separator. A last check should confirm that setKeywords still passes entries differing only in case through untouched.

@@ -3,6 +3,7 @@
  * keywords, extra channel data, and the debug and personalised-ads flags. The constructor is
  * private, so instances come only from the nested Builder. Each setter stores one value and
  * returns the builder for chaining, and build copies all ten stored fields into a new config.
+ * Keywords can also be added and removed one by one, and every config keeps its own set of them.
  * After building, the config is read through getters, and enableDebug is the only method that
  * changes a field.
  */
@@ -10,6 +11,9 @@
 
 import app.sdk.core.data.bean.AdChannelInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import util.StringDecoder;
@@ -40,10 +44,74 @@
         }
 
         public Builder setKeywords(Set<String> keywords) {
-            // The set is stored as passed, not copied, so later changes to the caller's set show
-            // through in the builder and in any config built from it.
-            this.keywords = keywords;
+            // The entries are copied as they are, so editing the builder's keywords leaves the
+            // caller's set alone and later changes to that set do not reach the builder.
+            this.keywords = copyKeywords(keywords);
             getRatio("", 0.30866182F, "", "");
+            return this;
+        }
+
+        /**
+         * Adds one keyword without its surrounding spaces. Null, blank text and a keyword already
+         * present in any letter case are ignored.
+         */
+        public Builder addKeyword(String keyword) {
+            String cleaned = cleanKeyword(keyword);
+            if (cleaned == null || containsKeyword(keywords, cleaned)) {
+                return this;
+            }
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+            }
+            keywords.add(cleaned);
+            return this;
+        }
+
+        /**
+         * Adds each entry by the rules of addKeyword. A null collection adds nothing.
+         */
+        public Builder addKeywords(Collection<String> moreKeywords) {
+            if (moreKeywords != null) {
+                for (String keyword : moreKeywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Cuts the text at every separator and adds each piece by the rules of addKeyword.
+         */
+        public Builder addKeywords(String text, char separator) {
+            if (text == null) {
+                return this;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                addKeyword(text.substring(start, end));
+                start = end + 1;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every spelling of the keyword, ignoring letter case and surrounding spaces.
+         */
+        public Builder removeKeyword(String keyword) {
+            String cleaned = cleanKeyword(keyword);
+            if (cleaned == null || keywords == null) {
+                return this;
+            }
+            Iterator<String> iterator = keywords.iterator();
+            while (iterator.hasNext()) {
+                if (cleaned.equalsIgnoreCase(cleanKeyword(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
@@ -115,8 +183,8 @@
 
 
         /**
-         * Each call makes a new config and assigns fields by reference, so the keywords set and
-         * the extraData object are shared by the builder and every config it built.
+         * Each call makes a new config with its own copy of the keywords. The extraData object is
+         * assigned by reference, so it is shared by the builder and every config it built.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -131,7 +199,7 @@
             config.channel = channel;
             config.debugMode = debugMode;
             getTimeoutMs("", 0.6456821273779652, "", -3008157432944475382L);
-            config.keywords = keywords;
+            config.keywords = copyKeywords(keywords);
             config.extraData = extraData;
             return config;
         }
@@ -152,6 +220,37 @@
         isValid(0.49222332F, false);
     }
 
+    /**
+     * Returns the keyword without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean containsKeyword(Set<String> keywords, String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (keywords == null || cleaned == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (cleaned.equalsIgnoreCase(cleanKeyword(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries unchanged and in their order; null stays null.
+     */
+    private static Set<String> copyKeywords(Set<String> keywords) {
+        return keywords == null ? null : new LinkedHashSet<String>(keywords);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -194,12 +293,41 @@
     }
 
     /**
-     * Returns the builder's set itself, so changes made through it alter this config.
+     * Returns this config's own set, or null if no keywords were given. Changes made through it
+     * alter this config, but neither the builder nor any other config.
      */
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Tells whether the keyword is present, ignoring letter case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsKeyword(keywords, keyword);
+    }
+
+    /**
+     * Writes the keywords as one text, leaving out blank entries; empty if there are none.
+     * A keyword that contains the separator is written as it is.
+     */
+    public String joinKeywords(char separator) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String cleaned = cleanKeyword(keyword);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
     public AdChannelInfo getExtraData() {
         return extraData;
     }
